After an exam is committed, a group sub-question of answer type A01 or A02 with no right/wrong result yet gets no result background. Its index cell keeps whatever the recycled view last showed, which can be another question's correct or wrong mark. A standalone question in the same state shows the neutral background. Sub-questions should behave the same way, so the grid never shows a stale mark.

After commit, the adapter picks a background for each cell. For a standalone question (negative subPos), every path ends in a call to setBackgroundRes. An A01/A02 question with an empty getIsRight falls into an else that sets ic_exam_index_none. The group branch copies the same structure for getGroupExamInfo, but its check of StringUtil.isNotEmpty on getIsRight has no else. When the sub-question is objective but not yet judged, convert returns without touching the cell's background at all.

This matters because BaseQuickAdapter sits on a RecyclerView and its holders are reused. Take a cell that was bound to a group sub-question with isRight "I03" and now shows ic_exam_error. If it is rebound to another group sub-question with answer type "A01" and an empty isRight, it keeps ic_exam_error today. The same happens with ic_exam_corrot after an "I01" or "I02" cell. On a fresh holder it keeps the layout's own background, which is not the neutral marker either. With the fix, that second binding sets ic_exam_index_none, matching what a standalone "A01" question with an empty isRight gets now. A sub-question with "I03" still gets ic_exam_error, and one with answer type "A03" still gets the neutral background through the outer else, so judged and non-objective cases do not change.

The fix is to give the inner check in the group branch the same else as the standalone branch, setting ic_exam_index_none. While I am in that branch, I also read the answer type and the result code once into two String locals. Today the branch calls item.bean.getTestPaperExamGroup().get(item.subPos).getGroupExamInfo() four times, once for each check. That repetition is why the missing else is hard to spot beside the standalone branch. Both values are already used as Strings: one is passed to "A01".equals and the other is switched on. So plain String locals need no new type or import. I do not merge the two branches into one shared switch. That would reshape the standalone path too, and it would go beyond fixing the gap. The comment that says the group entry is read again for each check becomes false, so I rewrite it to say the values are read once and handled by the same rules. The remark that subPos must be in range still holds, and I add no bounds check here, because the caller that builds the Result list probably already pairs subPos with valid group entries.

One edge case is a null getIsRight. StringUtil.isNotEmpty probably treats null as empty, since the current code already relies on that before switching. So a null result code now lands in the new else and never reaches the switch, where a null String would throw. Nothing changes before commit: that branch still only sets the checked state.

A test should bind a holder to a committed group item with answer type "A01" and isRight "I03", then rebind it to a group item with answer type "A01" and an empty isRight. It should assert that the background is ic_exam_index_none. It should also check that "I01", "I02" and "I03" sub-questions still get their correct and error backgrounds.

@@ -62,12 +62,13 @@
                     helper.setBackgroundRes(R.id.cb_index,R.mipmap.ic_exam_index_none);
                 }
             }else{
-                // Repeats the standalone rules for the sub-question's getGroupExamInfo, reading
-                // the same group entry at subPos for each check.
-                if("A01".equals(item.bean.getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getAnswerType())
-                        ||"A02".equals(item.bean.getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getAnswerType())){
-                    if(StringUtil.isNotEmpty(item.bean.getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getIsRight())){
-                        switch (item.bean.getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getIsRight()){
+                // Applies the standalone rules to the sub-question's getGroupExamInfo, reading
+                // the answer type and result code of the group entry at subPos once.
+                String answerType=item.bean.getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getAnswerType();
+                String isRight=item.bean.getTestPaperExamGroup().get(item.subPos).getGroupExamInfo().getIsRight();
+                if("A01".equals(answerType)||"A02".equals(answerType)){
+                    if(StringUtil.isNotEmpty(isRight)){
+                        switch (isRight){
                             case "I01"://全对
                             case "I02":
                                 helper.setBackgroundRes(R.id.cb_index,R.mipmap.ic_exam_corrot);
@@ -79,6 +80,10 @@
                                 helper.setBackgroundRes(R.id.cb_index,R.mipmap.ic_exam_index_none);
                                 break;
                         }
+                    }else{
+                        // An unjudged objective sub-question shows the neutral background, so a
+                        // recycled cell never keeps another question's right or wrong mark.
+                        helper.setBackgroundRes(R.id.cb_index,R.mipmap.ic_exam_index_none);
                     }
                 }else{
                     // Group sub-questions whose answer type is not A01 or A02 get the neutral
